Every Wi-Fi scanner test runs against one fixed scan list that is set up before the screen is built. Because of that, several behaviours are only ever checked together or not at all. Nothing shows what the list looks like when nothing is scanned. Nothing shows that the empty SSID and the ad-hoc entry are dropped on their own. Adding a network is never checked without scanned rows in the way. The Forget button is checked for visibility but never pressed. Tests should be able to supply their own scan list, and these cases should be covered.

The fixture method `open` saves Home and Attic, calls `shadowOf(wm).setScanResults` with seven hand-built entries, and then calls `screen()`. `screen()` builds a new `NetworkWifiScanner` and idles the main looper. Every test inherits that one list. The first test pins the resulting rows to Home, Attic, Home, Cafe, Office, Add network, Skip. All later row indices depend on that order: 1 for Attic, 3 for Cafe, 4 for Office, 5 for Add network, 7 for Skip after Lab is added.

Because the scan list is welded into `open`, a test cannot ask a narrower question. The empty SSID and the IBSS entry sit among five other entries, so the suite only shows that the final list lacks them. That is a weak check of the filtering. The case where the scan finds nothing useful is never exercised. It is the most likely first-boot case in a room with no visible access points.

There are two more gaps in what is pressed. `savedNetworkConnectsAsSavedAndConnectedOneMovesOn` asserts that `BUTTON_NEUTRAL` is `View.VISIBLE` on Home's dialog, but no test ever clicks it. Nothing pins that Forget actually removes a config. `addNetworkSavesItAndSkipMovesOn` checks where Lab lands, but only with the scanned block also present. The empty-scan case, where Add network comes right after the saved rows, is untouched.

The small feature I want is a way for a test to replace the scan list and get a fresh screen over it. The saved configs already in the shadow stay as they are. `screen()` already builds a fresh activity, and two existing tests call it a second time mid-test, so rebuilding is an established move here. A varargs helper, `rescan(ScanResult...)`, sets the shadow's results from `Arrays.asList(results)` and then calls `screen()`. With no arguments it gives an empty list. `open` then becomes a `rescan` call with the same seven entries in the same order, so the default fixture is unchanged.

One alternative is to make the default list a field that tests overwrite before `@Before` runs. That does not work with JUnit's ordering, because `@Before` runs before the test body. Another is a separate `@Before` per test class, but that would mean splitting the file. Calling `rescan` inside a test costs one extra activity build. The existing tests already pay that cost when they call `screen()` again, so it matches the file's habits.

With the helper in place, the first new case calls `rescan()` with no arguments. The scan returns an empty list. From the ordering pinned by the first test (saved block, then scanned block, then Add network and Skip), the rows should be Home, Attic, Add network, Skip. Skip then sits at row 3. Clicking it should start `TimeZonePickerActivity` through `Screens.started`, the same way row 7 does in the add-network test. The connection info should still report network id -1. The out-of-range test already relies on -1 being the value before any connection.

The second case isolates the filters. With `rescan(scan("", "[ESS]", -45), scan("Adhoc", "[IBSS]", -41))`, today's fixture cannot say whether either entry would slip through alone. The new assertion expects Home, Attic, Add network, Skip. Adding `scan("Office", "[WPA2-PSK-CCMP][ESS]", -55)` to those two should give Home, Attic, Office, Add network, Skip. That shows the filters drop only the bad entries and not their neighbours. I deliberately avoid asserting what happens when an ad-hoc and an infrastructure entry share one SSID. That depends on whether deduplication or filtering runs first, and the present tests say nothing about it.

The third case repeats the add-network flow on an empty scan. `rescan()` makes row 2 Add network. The dialog should have `edit` set. Filling field 0 with Lab, field 2 with pass12345 and the first spinner at index 2 is the same recipe the existing test uses. After the positive button, `saved("Lab").preSharedKey` should be the quoted key, and the rows should become Home, Attic, Lab, Add network, Skip. I also assert `getNextStartedActivity()` is null. The existing test's summary says the network is saved without connecting, and that should hold here too.

The fourth case presses Forget. `click(0)` opens Home's `WifiDialog`. Clicking `BUTTON_NEUTRAL` and idling should probably remove Home's config through the WifiManager. That is inferred from the button being offered only for saved networks, and the new test is what pins it. Afterwards `saved("Home")` should be null and `saved("Attic")` should still be there. No connection should have happened (network id -1) and no activity should have started.

The Forget case also checks how the list rebuilds. Home is still in the default scan, so a fresh `screen()` should show Attic alone in the saved block, followed by scanned Home, Cafe, Office, then Add network and Skip. That is Attic, Home, Cafe, Office, Add network, Skip. It follows from the same ordering rule as the first test with one saved row fewer. After that, `rescan(scan("Cafe", "[ESS]", -40))` drops Home from the scan too. The rows should then be Attic, Cafe, Add network, Skip, so nothing of Home is left.

Here is one concrete input under each version. Today, a test that wants an empty scan must call `shadowOf(wm).setScanResults` itself and then `screen()`, repeating two lines with no place that documents the intent. With the helper, `rescan()` does both, and the rows come out as the four-element list above. The default input is unchanged. `open` still passes Home twice, Cafe twice, the empty SSID, Adhoc and Office in that order, so the first test's seven rows stay as they are.

I keep the new tests next to the ones they extend rather than appending everything at the end. The empty-scan listing goes after the first listing test. The filter isolation goes after the open-network test, since both concern how scanned entries turn into rows. The empty-scan add goes after the add-network test, and Forget goes after the saved-network test that already looks at the Forget button. No existing assertion changes, and no index in the old tests moves, because the default list is identical.

Edge cases worth noting: `Arrays.asList` with no varargs yields an empty list rather than null, so the shadow gets a valid empty scan. The dialogs from an earlier activity remain in `ShadowDialog`'s record after `screen()`, but each new case reads `getLatestDialog()` right after its own click, so older dialogs do not interfere. Calling `rescan` after Forget relies on the shadow's saved configs persisting across activity builds. The out-of-range test already relies on the same thing when it saves Attic again and calls `screen()`.

The class comment says each test starts with a fixed scan list. That stays true for the fixture, but it should also say that a test may swap in its own list over the same saved networks. I update it so the header still describes the file accurately.

@@ -2,6 +2,7 @@
  * Drives NetworkWifiScanner against Robolectric's WifiManager shadow. Each test starts with Home
  * and Attic saved as WPA-PSK, and with a fixed scan list holding duplicates, an empty SSID, an
  * ad-hoc entry, and open and secured networks. The screen is then built and the looper drained.
+ * A test may swap in its own scan list, which rebuilds the screen over the same saved networks.
  * Tests click rows and fill WifiDialog fields found by walking its view tree. They send CONNECTED
  * broadcasts or advance the looper clock to reach the timeout, then check saved configs, toasts
  * and the TimeZonePickerActivity launch.
@@ -65,9 +66,17 @@
         for (String ssid : new String[] {"Home", "Attic"}) save(ssid);
         // The first test fixes the resulting order: saved Home and Attic first, then scanned Home,
         // Cafe and Office once each. The empty SSID and the IBSS entry never appear.
-        shadowOf(wm).setScanResults(Arrays.asList(scan("Home", "[WPA2-PSK-CCMP][ESS]", -50),
-                scan("Home", "[WEP][ESS]", -60), scan("Cafe", "[ESS]", -70), scan("Cafe", "[ESS]", -40),
-                scan("", "[ESS]", -45), scan("Adhoc", "[IBSS]", -41), scan("Office", "[WPA2-PSK-CCMP][ESS]", -55)));
+        rescan(scan("Home", "[WPA2-PSK-CCMP][ESS]", -50), scan("Home", "[WEP][ESS]", -60),
+                scan("Cafe", "[ESS]", -70), scan("Cafe", "[ESS]", -40), scan("", "[ESS]", -45),
+                scan("Adhoc", "[IBSS]", -41), scan("Office", "[WPA2-PSK-CCMP][ESS]", -55));
+    }
+
+    /**
+     * Replaces the scan list and builds a fresh screen over it. Saved configs stay as they are, so a
+     * test can see how one scan list alone shapes the rows.
+     */
+    private void rescan(ScanResult... results) {
+        shadowOf(wm).setScanResults(Arrays.asList(results));
         screen();
     }
 
@@ -152,6 +161,17 @@
         Screens.started(a, TimeZonePickerActivity.class);
     }
 
+    /** With nothing scanned, only the saved networks are listed, and Skip follows them directly. */
+    @Test
+    public void emptyScanListsOnlySavedNetworks() {
+        rescan();
+        assertEquals(Arrays.asList("Home", "Attic", "Add network", "Skip"), rows());
+        // Row 3 is Skip, which moves on without connecting anything.
+        click(3);
+        assertEquals(-1, wm.getConnectionInfo().getNetworkId());
+        Screens.started(a, TimeZonePickerActivity.class);
+    }
+
     /** An open network connects without a dialog and moves on. */
     @Test
     public void openNetworkConnectsAtOnce() {
@@ -162,6 +182,16 @@
         assertTrue(saved("Cafe").allowedKeyManagement.get(KeyMgmt.NONE));
         assertEquals("\"Cafe\"", wm.getConnectionInfo().getSSID());
         Screens.started(a, TimeZonePickerActivity.class);
+    }
+
+    /** An empty SSID and an ad-hoc entry are dropped on their own, and their neighbours are kept. */
+    @Test
+    public void emptySsidAndAdHocAreDroppedAlone() {
+        rescan(scan("", "[ESS]", -45), scan("Adhoc", "[IBSS]", -41));
+        assertEquals(Arrays.asList("Home", "Attic", "Add network", "Skip"), rows());
+        // A real access point beside them still gets its scanned row.
+        rescan(scan("", "[ESS]", -45), scan("Adhoc", "[IBSS]", -41), scan("Office", "[WPA2-PSK-CCMP][ESS]", -55));
+        assertEquals(Arrays.asList("Home", "Attic", "Office", "Add network", "Skip"), rows());
     }
 
     /** A saved network out of range never connects: 60 s later it is forgotten and the error shows, unless the wait was cancelled. */
@@ -224,6 +254,26 @@
         Screens.started(a, TimeZonePickerActivity.class);
     }
 
+    /** On an empty scan, a network added by hand joins the saved block right before Add network. */
+    @Test
+    public void addNetworkOnEmptyScanJoinsSavedBlock() {
+        rescan();
+        // Row 2 is Add network, since no scanned rows sit between it and the saved block.
+        click(2);
+        WifiDialog d = (WifiDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.edit);
+        List<EditText> edits = views(d.getWindow().getDecorView(), EditText.class, new ArrayList<>());
+        edits.get(0).setText("Lab");
+        edits.get(2).setText("pass12345");
+        views(d.getWindow().getDecorView(), Spinner.class, new ArrayList<>()).get(0).setSelection(2);
+        d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("\"pass12345\"", saved("Lab").preSharedKey);
+        assertEquals(Arrays.asList("Home", "Attic", "Lab", "Add network", "Skip"), rows());
+        // Saving connects nothing, so the time-zone picker has not opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** A saved network offers Forget and connects as saved, moving on; once it is the connected one, its row moves on. */
     @Test
     public void savedNetworkConnectsAsSavedAndConnectedOneMovesOn() {
@@ -242,4 +292,23 @@
         click(0);
         Screens.started(a, TimeZonePickerActivity.class);
     }
+
+    /** Forget on a saved network's dialog removes its config, so a fresh screen lists it only as scanned. */
+    @Test
+    public void forgetRemovesSavedNetwork() {
+        click(0);
+        ((WifiDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        // Home's config is gone, Attic's stays, and nothing connected or moved on.
+        assertNull(saved("Home"));
+        assertNotNull(saved("Attic"));
+        assertEquals(-1, wm.getConnectionInfo().getNetworkId());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Home is still in the scan, so a fresh screen keeps one Home row among the scanned ones.
+        screen();
+        assertEquals(Arrays.asList("Attic", "Home", "Cafe", "Office", "Add network", "Skip"), rows());
+        // With Home also gone from the scan, it drops out of the list entirely.
+        rescan(scan("Cafe", "[ESS]", -40));
+        assertEquals(Arrays.asList("Attic", "Cafe", "Add network", "Skip"), rows());
+    }
 }
